The cancel button on the guest details sends a back press to the activity every time it is tapped. A quick second tap, or a tap while the details are already on their way out after the system back key, therefore goes back a second time and can close the screen underneath or leave the app.

Closing the details should go back exactly once, however often cancel is tapped. Taps made while the details or the activity are already closing should do nothing. If the activity uses the back press for something else and the details stay open, cancel must still work afterwards.

The click listener on cancelBtn does one thing: it calls activity?.onBackPressed(). The only protection is the safe call, and its comment says what that covers: once the fragment is detached, activity is null and the tap has no effect. Before that moment every tap is a full back press.

The trouble lies in the time between asking to go back and being detached. A fragment that is popped with an exit animation can keep its view on screen, and still touchable, until the animation ends, and all that while activity is not null. A back press is also not addressed to this fragment. It tells the activity to undo whatever is now on top, and after the first press that is no longer the details.

Take two quick taps with the details open above a guest list. Under the present lines the first tap calls onBackPressed and the details begin to leave. The second tap finds activity still set and calls onBackPressed again, so the activity receives two back presses, and the second probably removes the list or finishes the activity. Under the new lines the first tap sets backRequested to true and calls onBackPressed once. The second tap sees backRequested, or sees that the fragment is leaving, and returns, so the activity receives one back press.

The system back key opens the same gap from another side. If it has already started closing the details, a tap on cancel during the animation is the first tap this listener sees, so remembering earlier taps would not catch it. That is why I also ask the fragment itself through isRemoving, which is true once its removal is under way. I treat a finishing activity in the same way, since it has nothing left to go back from. With the key followed by one tap, the present lines give two back presses and the new ones give one.

Checking isRemoving alone is tempting because it needs no state. It is only reliable if the activity removes the fragment inside onBackPressed, though. An activity may queue the removal instead, and a tap handled before the queue is worked off would still see false. The field closes that gap.

The field alone has the opposite weakness. The activity is free to spend a back press on something else, such as closing a drawer, or to ignore it. A flag that is never cleared would then leave a dead cancel button on details that are still open. So after the back press I post a check on the button: if the fragment is not leaving by then, backRequested goes back to false. The order matters, because posting after onBackPressed puts the check behind any removal the activity has just queued on the main thread. Posting first would run the check too early and open the button again.

I considered popping the fragment manager directly, which would name the details as the thing to close. I prefer to keep the call to the activity, because it may do work of its own on a back press, and the popup is opened through NavigationManger with a manager passed in as fm, so the right one to pop would have to be checked first. Disabling the button is another option, but it would probably make it flash grey when the details stay open.

There are two lifetime details. onBackPressed may tear the view down before it returns, and the binding is only valid until onDestroyView, so the check is posted on the clicked view handed over by the listener and not on one fetched through the binding afterwards. If that view is already detached, the posted check may never run, which is harmless for details that are gone. The same instance could still be given a new view later, so onCreateView sets backRequested to false and each view starts with a working button. The null case keeps its behaviour: without an activity the function returns at once.

A test should tap cancel twice in quick succession and assert that the screen below is still there, then do the same with the system back key followed by cancel. A third case should let the activity consume one back press without closing the details, let the main thread go idle, and check that the next tap does close them. The existing guest list test waits until the details fragment is gone, and a single tap still sends its one back press immediately, so that expectation should hold.

@@ -4,6 +4,10 @@
  * under ARG_PMS_ITEM. onCreateView inflates the binding and reads the item, and onViewCreated then
  * copies the item's fields into the text views. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The cancel button sends at most one back press for each time the details are closed. Taps that
+ * arrive while the details are already leaving are dropped, because the activity would apply them
+ * to whatever lies underneath.
  */
 package com.pellenex.smartbutler.Pms
 
@@ -23,6 +27,10 @@
     private lateinit var pmsViewModel: PmsViewModel
 
     private lateinit var item: PMSDataItem
+
+    // True from the moment the cancel button has sent a back press until it is clear that the
+    // details stay open after all.
+    private var backRequested = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -47,6 +55,9 @@
         item = arguments?.getSerializable(ARG_PMS_ITEM) as PMSDataItem
 
 
+        // A new view starts with a working cancel button, whatever happened to the previous one.
+        backRequested = false
+
         return binding.root
     }
 
@@ -63,10 +74,38 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            // Does nothing once the fragment is detached, since activity is then null.
-            activity?.onBackPressed()
+            pressBackOnce(it)
         }
 
+    }
+
+    /**
+     * Passes a tap on [button] on to the activity as a back press, unless an earlier back press is
+     * already closing the details.
+     */
+    private fun pressBackOnce(button: View) {
+        // Does nothing once the fragment is detached, since activity is then null.
+        val host = activity ?: return
+        if (backRequested || isLeaving()) {
+            return
+        }
+
+        backRequested = true
+        host.onBackPressed()
+
+        // The activity may have queued the removal, or used the back press for something else.
+        // Look again behind the work queued so far, and accept taps again if the details stay.
+        // The view is passed in because the binding may be gone by now.
+        button.post {
+            if (!isLeaving()) {
+                backRequested = false
+            }
+        }
+    }
+
+    /** Whether this fragment is being removed or its activity is finishing. */
+    private fun isLeaving(): Boolean {
+        return isRemoving || activity?.isFinishing == true
     }
 
     companion object {
